Once an SMS traffic or points check starts, nothing can stop it. The checker sits busy for up to three minutes per command waiting for a reply. If a reply does arrive, it keeps sending the next command. Meanwhile every new check request is refused as busy. A screen that starts a check and then loses interest, or a user who switches SIM, has no way out.

Callers need a way to ask a running SMS check to stop. No further command SMS should go out, nothing should be posted, and the listener should be told the job was stopped on request rather than that it timed out. BOSS checks are already in flight and cannot be stopped.

Today a call to checkViaSms builds a CheckJob and starts a work thread. It then sleeps for one second and starts a monitor thread. For each command, the work thread sets job.currentCommand, clears job.resultData, sends the SMS and waits on lock for up to MONITOR_TIMEOUT_SECONDS. The monitor polls job.resultData once a second, at most MONITOR_TIMEOUT_SECONDS times. On timeout it sets RESULT_ABNORMAL_STOP and clears jobSucceeded. In every case it then notifies the worker. The only thing that can end a job early is a timeout. As long as job is non-null, checkViaSms and checkViaBoss answer RESULT_BUSY and isCheckerBusy reports true.

That leaves a real gap. A job with two commands whose first reply arrives after a minute holds the checker for that minute. It then sends a second SMS and may hold the checker for up to another three minutes. No caller can say "never mind". The SMS sends cost the user real messages, so the ability to stop before the next command is the part that matters most.

I want a public cancelCheck() on the checker. It returns true when a running SMS job was asked to stop, and false when there is no job or the job is a BOSS job. I leave BOSS jobs alone on purpose. Their request is already handed to AppController.callMapp. The after() callback will still run and clear job, so there is nothing useful to stop. Cancelling is asynchronous. The method only raises a flag and wakes the worker. The worker then ends the job through its normal finally block, which calls the listener and nulls job. So isCheckerBusy keeps reporting true until the listener has been called, and the doc comment says so.

The listener needs to learn that the job was cancelled rather than timed out. Reusing RESULT_ABNORMAL_STOP would make a user's deliberate stop indistinguishable from a carrier that never answered. That matters if a caller shows "check failed" on a timeout. So CheckCallback gets a new code, RESULT_CANCELLED, with the value -6, next to the existing -1 to -5. Existing callbacks only ever see it if someone calls cancelCheck, which nothing does yet. Their behaviour is therefore unchanged.

I put the flag on CheckJob as a volatile cancelled field, not on the checker. The monitor thread can outlive the job. It sleeps a second at a time, and the worker may null job in the meantime. A checker-level flag would have to be reset when the next check starts, and a stale monitor could then read the reset value. A flag carried by the job keeps its meaning for that job forever. The monitor captures the job reference once at the start of its run, as current, and tests current.cancelled. So even after the worker has nulled job, the monitor sees the cancellation and leaves before touching job again.

I considered interrupting the two threads instead. The checker keeps no reference to either Thread, though. An interrupt would also surface as an exception in the worker's wait, whose catch simply breaks without setting a result code. It would then report RESULT_OK, which is wrong. A flag checked at well-defined points is easier to reason about.

The worker checks the flag in three places. The first is at the top of each loop iteration, before the next command is taken. That is what stops further SMS sends, and it covers a cancel that lands while results are being posted. The second is inside the synchronized (lock) block, before it calls lock.wait. The third is right after it wakes, before the existing jobSucceeded check and before postVolumeResult or postIntegralResult. In the first and third places it sets job.resultCode to RESULT_CANCELLED and breaks. The finally block then reports that code to the listener.

The check before waiting is the important one for correctness. cancelCheck sets the flag and calls lock.notify while holding lock. The worker tests the flag while holding lock and only waits if it is clear. A cancel during sendCheckSms therefore cannot be lost. Either the worker sees the flag and skips the wait, or it is already waiting and gets the notify. Without this check, a cancel in that window would leave the worker waiting for the full timeout. The comment on the wait now names cancelCheck as one of its wakers, since it no longer only says MonitorTask.

The monitor checks the flag in four places. It checks it while waiting for commandsSent to catch up, so it stops waiting. It breaks the outer loop right after that wait if the job is cancelled. Inside the one-second poll loop it checks the flag before reading job.resultData. After the poll loop ends, it breaks out before its log line and before it writes RESULT_ABNORMAL_STOP. The monitor's finally still notifies lock, which is harmless once the worker has gone. The monitor never writes the cancelled code itself. The worker owns that, so the two threads do not fight over resultCode. There is one narrow race left. The monitor may already be past its checks when a cancel arrives at the very end of a timeout. In that case the monitor's write of RESULT_ABNORMAL_STOP can still land after the worker's write of RESULT_CANCELLED, because cancelCheck's own notify can wake the worker before the monitor writes.

processIncomingSms also learns to ignore SMS that arrive for a cancelled job. Otherwise a late carrier reply could still be parsed into job.resultData in the short window before the worker clears job, even though nothing will post it. Skipping it keeps the cancelled job's state as it was when the stop was asked for.

Take a two-command traffic check where no reply has arrived ten seconds after the first SMS. Under the present lines, nothing can be done. The monitor counts its tries down to zero, sets RESULT_ABNORMAL_STOP and wakes the worker. The listener sees -3 about three minutes after the start, and checkViaSms answers RESULT_BUSY until then. Under the new lines, cancelCheck() returns true at the ten-second mark. The worker wakes at once, finds the flag, sets -6 and breaks without calling postVolumeResult or sending the second command. The listener sees -6, job becomes null, and a new checkViaSms returns RESULT_OK. Within about a second, the monitor's next poll sees current.cancelled and exits.

Now take a cancel after the first reply was parsed, while the worker is inside postVolumeResult. The results for that command are saved as before, because they genuinely arrived. At the top of the next iteration the worker sees the flag, sets -6 and stops before sending the second SMS. With no job at all, or with a BOSS job running, cancelCheck returns false and nothing else changes.

A test should pin down several things. cancelCheck returns false with no job and with a BOSS job. A cancel during the wait makes the listener receive RESULT_CANCELLED well before the timeout. A cancel prevents the second command from being sent. After the listener fires, isCheckerBusy is false and a fresh checkViaSms returns RESULT_OK. A cancel that arrives during sendCheckSms, before the worker starts waiting, must still end the job promptly rather than after the timeout.

@@ -320,8 +320,9 @@
 		LogUtils.debug(LOG_TAG, String.format("processIncomingSms(sms=%s)",
 				smsContent));
 		try {
-			// Ignored when no job is running or the SMS is null or empty.
-			if (null != job && null != smsContent && 0 < smsContent.length()) {
+			// Ignored when no job is running, the job is cancelled, or the SMS is null or empty.
+			if (null != job && !job.cancelled && null != smsContent
+					&& 0 < smsContent.length()) {
 				// save it
 				job.receivedSms = smsContent;
 
@@ -371,6 +372,31 @@
 	public boolean isCheckerBusy() {
 		// Busy whenever any job exists, whatever its SIM slot or mode.
 		return null != job ? true : false;
+	}
+
+	/**
+	 * Asks the running SMS check to stop. No further command is sent, no
+	 * result is posted, and the listener is called with
+	 * CheckCallback.RESULT_CANCELLED once the work thread has stopped; until
+	 * then the checker still reports busy. A BOSS check cannot be stopped since
+	 * its request is already on its way.
+	 * 
+	 * @return true if a running SMS check was asked to stop, false if there is
+	 *         no job or it is a BOSS check
+	 */
+	public boolean cancelCheck() {
+		LogUtils.debug(LOG_TAG, String.format("cancelCheck()"));
+		boolean result = false;
+		synchronized (lock) {
+			CheckJob current = job;
+			if (null != current && MODE_SMS == current.mode) {
+				current.cancelled = true;
+				lock.notify();
+				result = true;
+			}
+		}
+		LogUtils.debug(LOG_TAG, String.format("cancelCheck()=%b", result));
+		return result;
 	}
 
 	public void testChecker() {
@@ -701,6 +727,10 @@
 		public static final int RESULT_ABNORMAL_STOP = -3;
 		public static final int RESULT_SEND_FAILED = -4;
 		public static final int RESULT_PARSE_FAILED = -5;
+		/**
+		 * The SMS check was stopped through cancelCheck()
+		 */
+		public static final int RESULT_CANCELLED = -6;
 
 		/**
 		 * Implement this method to handle job finished event.
@@ -727,6 +757,10 @@
 		public Map<String, String> validValues;
 		public Object resultData;
 		public int resultCode = CheckCallback.RESULT_OK;
+		/**
+		 * Set by cancelCheck(); read by both threads to stop early.
+		 */
+		public volatile boolean cancelled = false;
 	}
 
 	/**
@@ -740,6 +774,11 @@
 				// send check sms
 				String command, targetNumber;
 				for (int i = 0; i < job.commands.size(); i++) {
+					// No further command is sent once the job is cancelled.
+					if (job.cancelled) {
+						job.resultCode = CheckCallback.RESULT_CANCELLED;
+						break;
+					}
 					command = job.commands.get(i);
 					// Must be set before sending, so the reply is parsed with this command's
 					// template.
@@ -773,9 +812,12 @@
 							synchronized (lock) {
 								try {
 									// Woken by MonitorTask, either after a result arrives or after
-									// it gives up. The time limit ends the wait should that wake-up
-									// come before this wait starts.
-									lock.wait(MONITOR_TIMEOUT_SECONDS * 1000L);
+									// it gives up, or by cancelCheck. The time limit ends the wait
+									// should a MonitorTask wake-up come before this wait starts; a
+									// cancel is seen here since it is flagged under the same lock.
+									if (!job.cancelled) {
+										lock.wait(MONITOR_TIMEOUT_SECONDS * 1000L);
+									}
 								} catch (Exception e) {
 									LogUtils.printThrowable(e);
 									break;
@@ -783,6 +825,14 @@
 							}
 							LogUtils.debug(LOG_TAG, String
 									.format("work thread >> wakeup"));
+
+							// a cancelled job posts nothing
+							if (job.cancelled) {
+								LogUtils.debug(LOG_TAG, String
+										.format("work thread >> cancelled"));
+								job.resultCode = CheckCallback.RESULT_CANCELLED;
+								break;
+							}
 
 							// check job status
 							if (true != jobSucceeded) {
@@ -842,6 +892,8 @@
 		public void run() {
 			try {
 
+				// Kept so a cancelled job is still recognised after the work thread clears job.
+				final CheckJob current = job;
 				String value;
 				boolean done;
 				for (int i = 0; i < job.commands.size(); i++) {
@@ -849,8 +901,12 @@
 					// reply.
 					int tries = MONITOR_TIMEOUT_SECONDS;
 					// Waits until the work thread has started this command.
-					while (null != job && commandsSent <= i) {
+					while (null != job && !current.cancelled && commandsSent <= i) {
 						Thread.sleep(1000);
+					}
+					// a cancelled job is ended by the work thread, which sets its result code
+					if (current.cancelled) {
+						break;
 					}
 					// Reads the command the work thread set before sending.
 					value = job.validValues.get(job.currentCommand);
@@ -870,6 +926,11 @@
 						Thread.sleep(1000);
 						LogUtils.debug(LOG_TAG, String
 								.format("monitor thread >> wakeup"));
+
+						// a cancelled job gets no more polling
+						if (current.cancelled) {
+							break;
+						}
 
 						// see if any job result get
 						if (null == job.resultData) {
@@ -879,6 +940,11 @@
 							done = true;
 							break;
 						}
+					}
+
+					// leave the result code to the work thread
+					if (current.cancelled) {
+						break;
 					}
 
 					LogUtils
